Right now the tab strip shows the first tab's content at start without any tab looking selected; the selected look appears only after the first click. Tapping the tab that is already open builds its fragment again, which throws away anything typed into a transaction form. When the activity is recreated, the first tab is always opened again, whatever tab the user was on.

The strip should show the first tab as selected from the start, and tapping the open tab should leave its content alone. The activity should be able to keep the chosen tab across recreation and to reload the current tab deliberately.

Today the constructor stores its arguments and runs setUp, which calls bindViews, createTabs and showDefaultTab in that order. showDefaultTab repeats the first-tab branch of openTabFragment. In section 1000 it calls openFinancialTransaction when mode is 2 and openSalesReturnData otherwise. It never touches the Tab records, so every Tab still has the false selected flag it was built with, and no tab gets restyled. The setUp comment says this outright: no tab is restyled until the first click. The first screen shows first-tab content under a strip that marks nothing as selected.

The second weakness is in selectTab. It loops over tabs, and for the matching id it sets the flag and calls openTabFragment without checking whether that tab was already selected. Its own comment says that clicking the selected tab opens its fragment again. Every open path builds a new fragment instance and passes it to replaceFragment. For the first tab in mode 2 that is a fresh InvoicingTransactionFragment or AddFinancialTransactionFragment. A stray tap on the active tab therefore probably replaces a half-filled transaction form with an empty one.

The third weakness comes from the first two. The controller never records which tab is open. The activity builds a new controller in its creation path, and the six-argument constructor takes no state, so after a rotation showDefaultTab runs again and the first tab's content returns even if the user was on notes or attachments.

I want one piece of state to own all of this: the id of the selected tab, held in an int field that starts at View.NO_ID. Selection goes through one place that restyles every tab and updates that field. Opening content is a separate step, taken only when the selection actually changes. Initial selection, click handling and restore then all become calls into the same selectTab path. I prefer this to patching showDefaultTab so it restyles on its own, because that would repeat the styling loop.

I split selectTab into three parts. A small findTab helper returns the Tab with a given id, or null. An applySelection method does the restyling loop: it sets each tab's flag to whether its id matches, reads the drawable and color after the flag is set as the loop does now, and records the id. selectTab itself becomes public. It returns early when the id matches no tab or is already the selected one; otherwise it applies the selection and calls openTabFragment. Making it public is a compatible widening, since no other class could call it before.

With that in place, showDefaultTab becomes a single call to selectTab with R.id.first_tab. I checked that this matches what happens today. In section 1000 the four tabs exist, so the first tab is found, selected, and passed to openTabFragment. Its first_tab case calls openFinancialTransaction for mode 2 and openSalesReturnData otherwise, exactly the calls showDefaultTab makes now. Outside section 1000, createTabs adds nothing, findTab returns null, and nothing opens, as before. The only difference is that the first tab now gets its selected drawable and color straight away.

Take section 1000, mode 2 and SALES_ORDER. Today construction opens an InvoicingTransactionFragment, and all four tabs keep whatever background the layout gives them. A tap on the first tab then replaces that fragment with a new InvoicingTransactionFragment and only then paints the first tab with shape_first_tab_selected, going by the selected drawable id the Tab was built with. With the new lines, construction opens the same fragment and paints the first tab selected and the other three with their normal shapes. A tap on the first tab changes nothing, and a tap on the third tab opens NotesFragment and moves the selected look there.

Dropping the reopen-on-click behaviour removes one thing the old code could do by accident: getting fresh content for the current tab. The activity may want that on purpose, for example after it saves a transaction. So I add a public reloadSelectedTab that looks up the selected Tab and runs openTabFragment on it again, and does nothing while no tab is selected. It makes a rebuild an explicit choice instead of a side effect of tapping.

For recreation I add an onSaveInstanceState method that writes the selected id into the given Bundle under a private key. It writes nothing while no tab is selected. There is also a second constructor that takes a saved-state Bundle. The existing six-argument constructor delegates to it with null, so the creation call in TransactionsActivity still compiles and gets a working controller. The final viewType field is assigned only in the new constructor, which keeps the assignment rules intact. setUp takes the Bundle. If it holds an id that findTab recognises, setUp selects that tab; otherwise it falls back to showDefaultTab.

I considered leaving the restored tab's content to the fragment system and only restyling the strip. That would keep the restored fragment's state, but the controller only ever swaps content through BaseActivity.replaceFragment. Whether the container still holds the right fragment after recreation depends on how that method works and what the activity does, which still has to be checked. Restyling without opening could leave the strip and the content out of step. So restore goes through selectTab and opens the saved tab's content. That gives the right tab with fresh content, and it does no worse than today's first-tab reset.

Edge cases. A saved id that no longer matches a tab, for instance because the restored controller is in a different section, fails the findTab check and falls back to showDefaultTab, which finds no first tab there and so selects and opens nothing. Outside section 1000 the selected id stays View.NO_ID, nothing is saved, and getSelectedTabId reports View.NO_ID. Clicks from views other than the four tabs still never reach selectTab, since onClick keeps its switch. Even if they did, selectTab ignores ids it does not know. The tab counts are not saved. The activity probably sets them again from its observers after recreation, as it does at first creation.

Some comments must change to stay true: the header description of the constructor and clicks, the selectTab comment about reopening on a repeat click, the setUp comment saying no tab is restyled until the first click, and the showDefaultTab comment. What callers notice is the early selected look on the first tab, a repeat tap on the open tab leaving content alone, and the new public methods and constructor. Nothing about which fragment each tab opens, or with which arguments, changes.

A test should pin down several things. After construction in section 1000 the first tab is selected and getSelectedTabId returns R.id.first_tab, with exactly one replaceFragment call. A second selectTab call with the same id triggers no further replaceFragment. Selecting the fourth tab and passing the saved Bundle to a new controller selects and opens the fourth tab. A controller for a section other than 1000 selects nothing and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-tab strip in the host activity's layout and swaps each tab's fragment into a given
- * container. The constructor runs setUp, which binds the tab views, builds Tab records and shows
- * the default first-tab content. Later clicks pass through onClick to selectTab, which restyles
- * every tab and opens the clicked one. The section, mode and view type decide what appears. Only
+ * container. The constructor runs setUp, which binds the tab views, builds Tab records and selects
+ * the first tab, or the tab saved in a given state Bundle. Later clicks pass through onClick to
+ * selectTab, which restyles every tab and opens the clicked one unless it is already selected.
+ * The activity can save the selection and restore it when it is recreated. The section, mode and
+ * view type decide what appears. Only
  * section 1000 creates tabs or opens anything, and mode 2 switches the first two tabs to a
  * different pair of fragments. The activity must be a BaseActivity whose layout holds the tab ids.
  */
@@ -50,6 +52,15 @@
      */
     private List<Tab> tabs = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState stores the id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "TabsController.KEY_SELECTED_TAB";
+    /**
+     * Id of the tab that has the selected look and whose content fills the container, or
+     * View.NO_ID while no tab is selected. Outside section 1000 it stays View.NO_ID.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
      * section and mode are compared against 1000 and 2, and containerId is the view the fragments
      * replace. viewTypeCode is the int form passed to fragments that read KEY_VIEW_TYPE as an int.
      */
@@ -61,13 +72,23 @@
      * findViewById returns null and bindViews fails when it sets the listeners.
      */
     public TabsController(Activity activity, int section, int mode, int containerId, ViewType viewType, int viewTypeCode) {
+        this(activity, section, mode, containerId, viewType, viewTypeCode, null);
+    }
+
+    /**
+     * Same as the constructor above, but when savedInstanceState holds a tab stored by
+     * onSaveInstanceState, that tab is selected and opened instead of the first one. A null
+     * Bundle, or one without a known tab, selects the first tab.
+     */
+    public TabsController(Activity activity, int section, int mode, int containerId, ViewType viewType, int viewTypeCode,
+                          Bundle savedInstanceState) {
         this.activity = activity;
         this.mode = mode;
         this.section = section;
         this.containerId = containerId;
         this.viewType = viewType;
         this.viewTypeCode = viewTypeCode;
-        setUp();
+        setUp(savedInstanceState);
     }
 
     /**
@@ -146,17 +167,26 @@
 
     /**
      * Marks only the tab with this id selected and opens its fragment. It restyles every tab on
-     * each call, so the previous selection loses its selected look. Clicking the tab that is
-     * already selected opens its fragment again.
-     */
-    private void selectTab(int id) {
+     * each call, so the previous selection loses its selected look. Selecting the tab that is
+     * already selected does nothing, so the fragment in the container and whatever was typed into
+     * it stay; use reloadSelectedTab to open it again. Ids that belong to no tab change nothing.
+     */
+    public void selectTab(int id) {
+        Tab target = findTab(id);
+        if (target == null || id == selectedTabId) {
+            return;
+        }
+        applySelection(id);
+        openTabFragment(target);
+    }
+
+    /**
+     * Gives every tab the look that matches whether its id is the given one, and remembers that
+     * id as the selection. Opens nothing.
+     */
+    private void applySelection(int id) {
         for (Tab tab : tabs) {
-            if (tab.getId() == id) {
-                tab.setSelected(true);
-                openTabFragment(tab);
-            } else {
-                tab.setSelected(false);
-            }
+            tab.setSelected(tab.getId() == id);
             // The drawable and color are read after setSelected, so each tab's look follows the
             // flag that was just set.
             tab
@@ -166,6 +196,20 @@
                     .getTextView()
                     .setTextColor(ResourceHelper.getColor2(tab.getColor()));
         }
+        selectedTabId = id;
+    }
+
+    /**
+     * Returns the tab with this id, or null when there is none, which is always the case outside
+     * section 1000.
+     */
+    private Tab findTab(int id) {
+        for (Tab tab : tabs) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,13 +306,22 @@
     }
 
     /**
-     * The order matters: createTabs needs the views from bindViews. showDefaultTab opens the first
-     * tab's content without marking any Tab selected, so no tab is restyled until the first click.
-     */
-    private void setUp() {
+     * The order matters: createTabs needs the views from bindViews, and selecting a tab needs the
+     * Tab records from createTabs. A tab saved in savedInstanceState is selected and opened when
+     * it exists; otherwise showDefaultTab selects the first tab. Either way the selected tab is
+     * styled from the start.
+     */
+    private void setUp(Bundle savedInstanceState) {
         bindViews();
         createTabs();
-        showDefaultTab();
+        int savedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+                : View.NO_ID;
+        if (findTab(savedTabId) != null) {
+            selectTab(savedTabId);
+        } else {
+            showDefaultTab();
+        }
     }
 
     /**
@@ -329,15 +382,40 @@
     }
 
     /**
-     * Mirrors the first-tab branch of openTabFragment for section 1000.
+     * Selects the first tab, so it gets its selected look and its content is opened through the
+     * first-tab branch of openTabFragment. Outside section 1000 there are no tabs and nothing is
+     * opened.
      */
     private void showDefaultTab() {
-        if (section == 1000) {
-            if (mode == 2) {
-                openFinancialTransaction();
-            } else {
-                openSalesReturnData();
-            }
+        selectTab(R.id.first_tab);
+    }
+
+    /**
+     * Returns the id of the selected tab, such as R.id.first_tab, or View.NO_ID when no tab is
+     * selected, which is always the case outside section 1000.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Opens the selected tab's content again as a new fragment, dropping whatever the current one
+     * holds. Does nothing while no tab is selected.
+     */
+    public void reloadSelectedTab() {
+        Tab selected = findTab(selectedTabId);
+        if (selected != null) {
+            openTabFragment(selected);
+        }
+    }
+
+    /**
+     * Stores the selected tab in outState so that a controller built with that Bundle after the
+     * activity is recreated opens the same tab. Stores nothing while no tab is selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
         }
     }
 
